The page-change callback of the package rank dialog is not reliably unregistered from its pager. When the view is destroyed, cleanup can fail without any sign, so the callback stays on the pager. When a second packages list arrives while the dialog is open, the callback of the first list also stays registered beside the new one. Page changes may then be handled twice, and a discarded pager keeps hold of the fragment. At most one page callback should be registered on the pager at any time, and none should remain once the view is destroyed.

The cleanup in onDestroyView calls super.onDestroyView() first and only then evaluates binding!! to reach the viewPager. The comment in that block already concedes that the binding may be gone by that point. If it is, binding!! throws a NullPointerException, the empty catch swallows it, and unregisterOnPageChangeCallback never runs. I still have to check whether the base class clears the binding there, but the comment suggests it probably does. In that case the cleanup does nothing in exactly the situation it was written for.

There is a second gap, which the order of calls in onDestroyView does not explain. pageChangeCallback is a BehaviorSubject, so it remembers only its latest value. Each delivery of viewModel.packages goes to ResultConsumer, which stores the callback it has registered in that subject. A second list therefore replaces the stored reference, while nothing in onViewCreated takes the earlier callback off the pager. A second delivery is realistic: onViewCreated fires retrySignal every time, and every packageInfo value pushes a new list into packages. If packages also replays an older list to a recreated view, which is probable, one opening of the view can produce two deliveries.

Take two lists arriving in one view, and call their callbacks A and B. Under the present lines, A is registered and stored, then B is registered and stored over it, so the pager holds both and every page change reaches both. On destruction only B can be read back. If the binding is already null, the call for B is lost as well, and A and B both remain. Even if the binding survives, A remains. PackagePageChangeCallback has a field of type PackageRankFragment, so a callback left behind also keeps a reference to the fragment.

With the new lines, the first list finds pageChangeCallback.value equal to null, so unregisterPageCallback returns at once and ResultConsumer proceeds to register A. The second list finds A, takes it off the pager, and only then does ResultConsumer register B. On destruction B is taken off before super.onDestroyView() runs, so the pager ends with neither. With a single list the result is the same: A is registered once and removed once.

For the replacement case I add a separate subscription to viewModel.packages directly before the ResultConsumer one. Observers of a subject are notified in the order they subscribed, so the old callback goes before the new one is stored. If the order were reversed, the value read would already be B, and the live callback would be removed. Doing this inside the packageInfo lambda would be weaker, because a list that reaches packages by any other route, such as a replay, would bypass it. Changing ResultConsumer is also possible, but this fragment owns both the subject and the cleanup, and pageChangeCallback can keep its public type and name for the code that writes to it.

In onDestroyView I use a safe cast of binding to PackageRankBinding instead of binding!!. A missing binding then means there is no pager to clean up, and no exception is needed to express that. With the cast and the null check on the stored value, the catch-all has no expected failure left to cover, so I drop it. Keeping it would go on hiding the kind of mistake that caused this problem.

A BehaviorSubject cannot be emptied, so the last callback stays stored after the view is gone. When the view is recreated, the first list makes unregisterPageCallback pass that old callback to a new ViewPager2 that never had it. ViewPager2 simply removes the callback from its list, so an unknown one has no effect. The same holds if one callback is unregistered twice. The comments on the subject and at the top of the file should describe this lifetime and both moments of cleanup.

A test should deliver two lists to one view, change the page, and check that only the second callback is notified. Another should keep a reference to the pager, destroy the view, and check that no callback remains on it, with a base class that clears the binding. Two further cases are worth pinning: destroying the view before any list arrives must not throw, and a recreated view must end up with exactly one working callback after its first list.

@@ -3,7 +3,8 @@
  * the title and cover from the arguments into BehaviorSubjects, and onViewCreated then wires them
  * into the view model. The view model's packageInfo is flattened into its packages list, and
  * ResultConsumer case 0 builds the pager from that list. ResultConsumer also stores the page
- * callback in pageChangeCallback, which onDestroyView reads back to unregister it.
+ * callback in pageChangeCallback. The fragment reads it back to unregister it from the pager,
+ * both before the next packages list is handled and before the view is destroyed.
  */
 package app.navigation
 
@@ -39,7 +40,9 @@
     private val coverData: io.reactivex.rxjava3.subjects.BehaviorSubject<GetPackageInfoCover> = LiveDataFactory.create()
     /**
      * Public because ResultConsumer writes the registered callback here; it stays empty until a
-     * packages list arrives.
+     * packages list arrives. Only the latest callback is kept, so the current one has to leave
+     * the pager before ResultConsumer stores another. The value outlives the view, so after a
+     * view is recreated it can still be the callback of the previous pager.
      */
     val pageChangeCallback: io.reactivex.rxjava3.subjects.BehaviorSubject<ViewPager2.OnPageChangeCallback> = LiveDataFactory.create()
 
@@ -78,19 +81,21 @@
     }
 
     override fun onDestroyView() {
-        val callback = pageChangeCallback
+        // The binding may be gone once super.onDestroyView returns, so the callback leaves the
+        // pager first.
+        (binding as? PackageRankBinding)?.let { unregisterPageCallback(it.viewPager) }
         super.onDestroyView()
-        // Any exception here is swallowed, including the NullPointerException from binding!! if
-        // the binding is already gone after super.onDestroyView.
-        try {
-            // The value is null when no packages list was delivered, and then there is nothing to
-            // unregister.
-            if (callback.value != null) {
-                val viewPager = (binding!! as PackageRankBinding).viewPager
-                viewPager.unregisterOnPageChangeCallback(callback.value!!)
-            }
-        } catch (e: Exception) {
-        }
+    }
+
+    /**
+     * Takes the stored page callback off the given pager. A callback that this pager does not
+     * hold, such as one left from an earlier view, is ignored by ViewPager2.
+     */
+    private fun unregisterPageCallback(viewPager: ViewPager2) {
+        // The value is null when no packages list was delivered, and then there is nothing to
+        // unregister.
+        val callback = pageChangeCallback.value ?: return
+        viewPager.unregisterOnPageChangeCallback(callback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +112,9 @@
         // For example, ranks holding 2 and 3 packages give a list of 5 in rank order; null ranks
         // or null packageData add nothing, and a null rankList gives an empty list.
         subscribeTo(viewModel.packageInfo) { info -> viewModel.packages.onNext(ArrayList(info.rankList.orEmpty().flatMap { it?.packageData.orEmpty() })) }
+        // Subscribed ahead of ResultConsumer, so the callback of the previous list leaves the
+        // pager before ResultConsumer registers and stores the next one.
+        subscribeTo(viewModel.packages) { unregisterPageCallback(packageRankBinding.viewPager) }
         subscribeTo(viewModel.packages, ResultConsumer(0, this, packageRankBinding))
         // Fired only after all subscriptions exist, so the first retry reaches the view model's
         // handler.
